The scheduled unlock and password-expiry job repeats itself. The block that clears a user's lock (reset failure count, status and hand lock, then save) is written out twice, once for immediate unlocking and once for timed unlocking. The "format the stored date, take now, compute the gap" sequence also appears in both the unlock check and the password-expiry check. Every change to what unlocking means, or to how elapsed time is measured, has to be made in two places. The job should do exactly what it does today, with each of these steps defined once and the loops reading plainly.

The job does two things in one method. First it takes the users returned by `userService.getAutoUnlockId()` and unlocks them. If `pwdAutoUnlock` is unset or 0, it unlocks every one at once. Otherwise it unlocks only those whose time since `getLastLoginTime()`, as measured by `DateUtils.until`, has reached the configured value. Second it takes `userService.getExpiryStatus()` and, when `pwdExpiryDays` is set and non-zero, flags users whose password is older than that. AD-sourced users are the exception and get 0 instead of 1.

The duplication is easy to see. Both unlock branches build a fresh `User`, set the id, set `loginFailureTimes` to 0, `status` to 0 and `handLock` to false, then call `userService.updateById`. The only difference is that one local is called `users` and the other `user`. The explanatory comment about resetting all three fields together sits on only one copy. If someone later adds a field to reset, such as a lock timestamp, it is easy to update one branch and forget the other. The two unlock modes would then drift apart without anyone noticing.

The time arithmetic is duplicated as well. Both the timed unlock loop and the expiry loop format a `Date` with the shared `SimpleDateFormat`, fetch `DateUtils.full()` as the current time, and pass both strings to `DateUtils.until`. The `format` local exists in `execute` only to serve these two spots. Each loop also indexes into its list with `get(i)` one to three times per iteration for no reason.

I intend to pull these into two private helpers. `unlockUser(Long)` builds the partial `User` and saves it, and the existing comment about resetting the three fields together moves there. `untilNow(Date)` formats the date, takes the current time and returns what `DateUtils.until` returns. With those in place the loops become for-each loops over the lists. The `format` local in `execute` goes away because the helper owns the pattern. The `SimpleDateFormat` import stays, since the helper still uses it.

I considered a bigger split: moving the whole unlock section and the whole expiry section into their own methods and leaving `execute` as two calls. That would read well. But it re-indents nearly every line of the method and makes the real deduplication hard to review. The helpers remove the actual repetition, and `execute` keeps its current shape, try/catch placement and logging. I am also not touching the paired `log.info` / `XxlJobHelper.log` calls. The "duration not reached" pair uses different exclamation marks in the two sinks, so folding them into one call would change a message text.

Behaviour must stay identical, so I am checking the evaluation order closely. The original formats the stored date first and then calls `DateUtils.full()`. In `DateUtils.until(format.format(from), DateUtils.full())` Java evaluates arguments left to right, so the order is the same. Creating the `SimpleDateFormat` inside the helper on each call, instead of once per run, is harmless: it was a method-local before and never shared across threads, and the pattern string is unchanged.

Null handling matters here. Today a user in the timed branch with a null `lastLoginTime` makes `format.format(null)` throw. That exception propagates out of the loop, is caught by the surrounding `catch (Exception e)`, and the remaining users in that run are skipped. The helper passes its argument straight to `format.format`, so the same exception arises at the same point, is caught by the same handler, and stops the loop the same way. I do not want to quietly change that here. Skipping bad rows instead would be a separate decision. In the expiry loop the fallback from a null `getPwdModifyDate()` to `getCreateTime()` stays in the loop, before the helper is called, together with its comment.

The immediate-unlock branch has no try/catch today, and it still has none afterwards. An exception from `updateById` there still escapes `execute` as before. The timed branch keeps its try/catch around the whole loop. In the expiry section, `XxlJobHelper.handleSuccess` and `handleFail` stay where they are.

For the AD distinction I am replacing the if/else that calls `setIsNeedModifyPwd` in both arms with a single call taking `"ad".equals(user.getUserSource()) ? 0 : 1`. The values are the same: a user whose source is "ad" gets 0, anyone else, including a null source, gets 1, and `updateById` is still called in both cases. The user is still reloaded with `userService.getById` before being modified, so the full entity is written back as it is today. The existing comment stays above the call.

Two concrete cases. Say `pwdAutoUnlock` is 0 and the unlock list holds one user with id 42. Today the loop builds a `User` with id 42, failures 0, status 0, hand lock false and saves it. After the change, `unlockUser(42L)` builds exactly that object and saves it. Now say `pwdAutoUnlock` is 3 and a user's last login is such that `DateUtils.until` returns 2. Today `2 >= 3` is false, so the job logs that the unlock time has not yet come. The same comparison runs on the same `Long` from `untilNow`, with the same outcome. If `until` returns 3, both versions unlock the user through the same field updates.

The comparisons `day >= Unlock` and `day >= pwdExpiryDays` keep their unboxing behaviour. `Unlock` is known non-null and non-zero in that branch. `pwdExpiryDays` is guarded by the existing null-and-zero check. Nothing outside the class calls these helpers, and the job's public surface does not change: `execute`, `init` and `destroy` keep their signatures and annotations. The test class that autowires `AutoUnlockJob` keeps compiling.

A test should pin the observable contract rather than the structure. With `pwdAutoUnlock` at 0, every listed user must be saved with failure count 0, status 0 and hand lock false. With a positive threshold, only users whose elapsed value reaches it are saved that way. An expired password must give 0 for an "ad" user and 1 for any other source. A user with no password-change date must be measured from creation time. A useful extra case is a null last-login date in the timed branch: it should still be swallowed by the handler rather than fail the job.

@@ -38,7 +38,6 @@
 		log.info("AutoUnlockJob start...");
 		XxlJobHelper.log("AutoUnlockJob start...");
 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		/**
 		 * 是否自动定时解锁用户，宽限时长
@@ -50,36 +49,20 @@
 			// If pwdAutoUnlock is unset or 0, every listed user is unlocked at once without
 			// waiting.
 			if (Unlock == null || Unlock == 0){
-				for (int i = 0; i < userList.size(); i++) {
-					Long userId = userList.get(i).getId();
-					User users = new User();
-					users.setId(userId);
-					users.setLoginFailureTimes(0);
-					users.setStatus(0);
-					users.setHandLock(false);
-					// Unlocking resets the failure count, the status and the hand lock together.
-					userService.updateById(users);
+				for (User locked : userList) {
+					unlockUser(locked.getId());
 				}
 			}else {
 			/*
 			 * 检测自动解锁
 			 */
 				try {
-					for (int i = 0; i < userList.size(); i++) {
-						Long userId = userList.get(i).getId();
-						Date lastLoginTimes = userList.get(i).getLastLoginTime();
-						String lastLoginTime = format.format(lastLoginTimes);
-						String date = DateUtils.full();
+					for (User locked : userList) {
 						// This is the gap from last login to now, as returned by DateUtils.until
 						// and compared against pwdAutoUnlock.
-						Long day = DateUtils.until(lastLoginTime, date);
+						Long day = untilNow(locked.getLastLoginTime());
 						if (day >= Unlock){
-							User user = new User();
-							user.setId(userId);
-							user.setLoginFailureTimes(0);
-							user.setStatus(0);
-							user.setHandLock(false);
-							userService.updateById(user);
+							unlockUser(locked.getId());
 						}else {
 							XxlJobHelper.log("自动解锁时长未到，请等待!");
 							log.info("自动解锁时长未到，请等待！");
@@ -103,26 +86,19 @@
 			try {
 				// If pwdExpiryDays is unset or 0, the expiry check is turned off.
 				if (null != pwdExpiryDays && 0 != pwdExpiryDays){
-					for (int i = 0; i < modifyPwdList.size(); i++) {
-						Long userId = modifyPwdList.get(i).getId();
-						Date pwdModifyDate = modifyPwdList.get(i).getPwdModifyDate();
+					for (User expiring : modifyPwdList) {
+						Date pwdModifyDate = expiring.getPwdModifyDate();
 						if (pwdModifyDate == null){
 							// Users with no password change date are measured from account
 							// creation.
-							pwdModifyDate = modifyPwdList.get(i).getCreateTime();
+							pwdModifyDate = expiring.getCreateTime();
 						}
-						String pwdModifyDates = format.format(pwdModifyDate);
-						String date = DateUtils.full();
-						Long day = DateUtils.until(pwdModifyDates, date);
+						Long day = untilNow(pwdModifyDate);
 						if (day >= pwdExpiryDays){
-							User user = userService.getById(userId);
+							User user = userService.getById(expiring.getId());
 							// AD-sourced users are set to 0 here and never flagged. All other
 							// users are set to 1.
-							if ("ad".equals(user.getUserSource())) {
-								user.setIsNeedModifyPwd(0);
-							}else {
-								user.setIsNeedModifyPwd(1);
-							}
+							user.setIsNeedModifyPwd("ad".equals(user.getUserSource()) ? 0 : 1);
 							userService.updateById(user);
 						}
 					}
@@ -138,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * 解锁用户
+	 */
+	private void unlockUser(Long userId) {
+		User user = new User();
+		user.setId(userId);
+		user.setLoginFailureTimes(0);
+		user.setStatus(0);
+		user.setHandLock(false);
+		// Unlocking resets the failure count, the status and the hand lock together.
+		userService.updateById(user);
+	}
+
+	/**
+	 * 指定时间到当前时间的间隔，由 DateUtils.until 计算
+	 */
+	private Long untilNow(Date from) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return DateUtils.until(format.format(from), DateUtils.full());
+	}
+
 	@Override
 	public void init() {
 		super.init();
